The 201 gift message bean accepts fb, router, routerName and prop through setters but offers no way to read them back. Whatever the message carries in those fields is stored and then stranded: code that copies the bean into a Gift or a gift item can move every other field, but not these four, so the sender badge and routing information silently disappear. All four values should be readable like the rest of the bean, returning exactly what was set, or null when nothing was set. The class comments that describe them as write-only should then be corrected.

Today the bean is a plain holder with a private field, a getter and a setter for almost every property of a 201 message. The exceptions are fb, router, routerName and prop. Each has a setter that assigns the field, but no method returns it. The header comment even states it outright: these four have setters only, "so nothing in this class reads them back". The field comments repeat it, calling fb "Write-only here" and router and routerName "write-only here as well". prop is described as having only a setter.

That is where the bug is. A bean that exists to be filled from a socket message and then read by the rendering code should not have fields that can be filled but never read. The header says the fields match Gift's in name and type and are meant to be copied across. The program's gift handling does exactly that: it builds a gift item field by field from a GiftBean through getFid, getFrid, getFrom, getByPic, getIsShowGiver and the rest. For fb, router and routerName there is simply nothing to call. Whatever a JSON parser or a hand-written mapper writes into those fields is kept in memory and then lost. For example, after setRouter("live") and setRouterName("room"), no caller can recover "live" or "room". After setFb("1"), the "1" is equally unreachable. Private fields that nothing reads look like a deliberate omission, but the result is that the data is dropped.

The fix is to give each of the four a getter in the same one-line style as its neighbours: getFb, getRouter, getRouterName and getProp. Each returns the field unchanged. With that in place, setRouter("live") followed by getRouter() yields "live", and a bean where setFb was never called returns null from getFb(). That matches every other String field, which starts at Java's default. prop behaves the same: setProp with a list of two strings makes getProp() return that same list, and an untouched bean returns null.

I considered making these fields readable in some other way, such as folding them into a single accessor or converting prop on the way out. The code itself points against that. Every other field has a plainly named getter that hands back the stored value, and vapInfo's comment states that its list is stored as received with no copy made. Following that convention keeps the bean predictable and keeps JavaBean-style tooling and Kotlin property access working. A Kotlin caller can then write systemGiftMes.router just as it already writes systemGiftMes.bgPic. I also considered removing the setters. That would break whatever code fills the bean today, and the goal is to keep the data, not discard it deliberately.

Getters for fb, router and routerName sit right beside their setters. setRouter and setRouterName are adjacent, so their two getters go together. getProp goes beside setProp at the end of the class. Nothing existing is renamed or retyped, and every current getter keeps its signature. Code that uses the bean today therefore compiles and behaves as before. It simply gains four more values it may read.

The comments need mending in four places, because each would become false. The header's closing sentence about setters only becomes a statement that these four read back like every other field, so nothing set on them is lost on copy. The fb comment stops calling it write-only. The router comment says both router fields now have getters. The prop comment keeps the true part, that Gift has no matching field, and drops "only a setter", mentioning that getProp returns the list that was set.

Edge cases are few because the bean has no logic. A null passed to any of the four setters comes back as null. prop returns the caller's own list, so later changes to that list are visible through the bean, exactly as with vapInfo. I keep that aliasing on purpose, because the rest of the class does the same.

A test should set each of the four fields and assert that its getter returns the same value, using the same instance for prop. It should also assert that a fresh GiftBean returns null from all four getters. It is probably worth a round-trip check through whatever JSON mapper fills the bean, to confirm the new getters do not change how the message is parsed.

@@ -2,8 +2,8 @@
  * A flat bean for a 201 message. Its fields match Gift's message fields in name and type, from
  * typeId, tm and fid down to vapInfo, countinueId and giftCoin, and each has a getter here
  * matching a setter on Gift. It has no logic, and every field starts at Java's default of 0, false
- * or null. fb, router, routerName and prop have setters only, so nothing in this class reads them
- * back.
+ * or null. fb, router, routerName and prop can be read back like every other field, so nothing
+ * set on them is lost when the bean is copied.
  */
 package cn.v6.gift.bean;
 
@@ -22,7 +22,7 @@
     private String to;
     private String coin6Rank;
     /**
-     * Write-only here: no getter exists for fb.
+     * Readable through getFb(), like the other String fields.
      */
     private String fb;
     private String propType;
@@ -38,7 +38,7 @@
      */
     private String isShowGiver;
     /**
-     * router and routerName are write-only here as well.
+     * router and routerName have getters as well, so a copy can carry the message's route.
      */
     private String router;
     private String routerName;
@@ -71,7 +71,8 @@
     private int isInventory;
     private String giftCoin;
     /**
-     * prop is a list of strings with only a setter, and Gift has no field matching it.
+     * prop is a list of strings; Gift has no field matching it, but getProp() returns the list
+     * that was set.
      */
     private List<String> prop;
 
@@ -89,6 +90,7 @@
     public void setTo(String to) { this.to = to; }
     public String getCoin6Rank() { return coin6Rank; }
     public void setCoin6Rank(String coin6Rank) { this.coin6Rank = coin6Rank; }
+    public String getFb() { return fb; }
     public void setFb(String fb) { this.fb = fb; }
     public String getPropType() { return propType; }
     public void setPropType(String propType) { this.propType = propType; }
@@ -106,7 +108,9 @@
     public void setByPic(String byPic) { this.byPic = byPic; }
     public String getIsShowGiver() { return isShowGiver; }
     public void setIsShowGiver(String isShowGiver) { this.isShowGiver = isShowGiver; }
+    public String getRouter() { return router; }
     public void setRouter(String router) { this.router = router; }
+    public String getRouterName() { return routerName; }
     public void setRouterName(String routerName) { this.routerName = routerName; }
     public int getIsSpecialNum() { return isSpecialNum; }
     public void setIsSpecialNum(int isSpecialNum) { this.isSpecialNum = isSpecialNum; }
@@ -136,5 +140,6 @@
     public void setIsInventory(int isInventory) { this.isInventory = isInventory; }
     public String getGiftCoin() { return giftCoin; }
     public void setGiftCoin(String giftCoin) { this.giftCoin = giftCoin; }
+    public List<String> getProp() { return prop; }
     public void setProp(List<String> prop) { this.prop = prop; }
 }
